The login screen can lose the phone number it is handed. On a first launch only a number under "chat" is used, so one passed under "PHONE_NUMBER" is dropped; a running screen has the opposite gap. A number that reaches a running screen is also forgotten when the activity is recreated, and the field falls back to whatever the original launch carried. Please honour either key in both situations, keeping today's preference when both are present, and have a recreated screen start with the number most recently delivered, so people need not retype it.

The activity has two entrances for a phone number and they disagree about where it lives. `onCreate` takes the nested `bundle` extra and looks only under `chat`, then calls `updatePhoneNumber`. `onNewIntent` takes the same nested extra, looks only under `PHONE_NUMBER`, and calls `setPhoneText`. A caller that fills in one key therefore succeeds or fails depending on whether a login screen already happens to be running, which is something the caller can hardly know.

The second gap is recreation. `onCreate` passes `savedInstanceState` to the base class and otherwise ignores it, so the prefill always comes from `intent`. `onNewIntent` does not call `setIntent`, so unless the base class does, `intent` is still the one from the first launch. `onSaveInstanceState` is deliberately empty, so nothing records the later number either. After a configuration change, the newer number is gone.

Two inputs show it. First, a fresh launch whose bundle holds `PHONE_NUMBER` = "5550100" and no `chat`: today `chat` comes out null, the blank check fails and the fragment is told nothing. With the new lookup, `chat` is tried, gives null, `PHONE_NUMBER` gives "5550100", and `updatePhoneNumber` receives it. Second, a launch with `chat` = "5550100" followed by a new intent with `PHONE_NUMBER` = "5550199" and then a rotation: today the recreated instance calls `updatePhoneNumber` with "5550100". Afterwards it reads "5550199" from the saved state and uses that.

I want one lookup that takes the keys in order and returns the first non-blank string. The order matters, because a bundle carrying both keys has a defined result today: `chat` wins at launch and `PHONE_NUMBER` wins on a new intent. Each entrance keeps its own key first and treats the other as a fallback, so any bundle that already works gives the same number. The lookup also has to skip a blank value rather than stop at it, so a blank `chat` beside a good `PHONE_NUMBER` still prefills.

It would be tempting to tie the fragment method to the key instead, so that `PHONE_NUMBER` always goes to `setPhoneText`. I prefer to leave the method tied to the moment. In `onCreate` the fragment's view probably does not exist yet, and `setPhoneText` sounds like something that touches the view directly, whereas `updatePhoneNumber` is already called at that point. Keeping each call where it is means neither fragment method runs at a stage where it does not run now.

For recreation, the obvious small step is `setIntent(intent)` in `onNewIntent`. I reject it for two reasons. The container probably reads the `fragment` extra from the held intent, and at least one caller, `LoanMainFragment`, starts this activity with a bare `Intent` that has no extras; adopting such an intent could leave a recreated container without its fragment name. It would also discard an earlier number whenever the newer intent carries none. Saving the string in the instance state avoids both, and it also covers the process being killed and restored, which a replaced intent is not meant to do.

That means `onSaveInstanceState` stops being empty, and I want to be careful there. Leaving out the super call looks intentional, most likely so that the base classes do not restore a stale fragment, so I keep it out and write just one string of our own. The comment on that method has to say so, since its present wording would become false. The file header also describes one key per entrance and needs the same correction.

Some edges follow from this. With no saved number, `onCreate` falls through to the intent, so a plain launch behaves as before. A new intent without a number leaves the remembered one alone. If no `LoginFragment` is held, the safe cast still makes the call a no-op, but the number is remembered for the next instance. Text the user has typed is not covered: the activity only knows what it was handed, so a recreated screen prefills the delivered number, just as it prefills the launch number today.

Tests should pin each key alone through each entrance, both keys together to fix the preference, and a blank preferred key beside a filled fallback. For recreation, the useful case is a launch number followed by a different one through `onNewIntent`, then recreating and checking that the later one arrives. One more should deliver an intent with no bundle before recreating, to show that the remembered number survives it.

@@ -1,7 +1,8 @@
 /*
  * Hosts LoginFragment in a ContainerActivity and passes a phone number from the launching bundle
- * into it. A first launch reads the number under the chat key and calls updatePhoneNumber. A new
- * intent delivered to a running instance reads PHONE_NUMBER and calls setPhoneText instead.
+ * into it, read from either the chat or the PHONE_NUMBER key. onCreate prefers chat and calls
+ * updatePhoneNumber. A new intent delivered to a running instance prefers PHONE_NUMBER and calls
+ * setPhoneText instead. The latest number is saved, so a recreated instance starts with it.
  */
 package com.oblevel.module.login.ui
 
@@ -14,39 +15,49 @@
  * 登录
  */
 class LoginActivity : ContainerActivity() {
+    // The number most recently delivered to this screen, or null when there has been none.
+    private var latestPhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent != null) {
-            val bundle = intent.getBundleExtra("bundle")
-            val chat = bundle?.getString("chat")
-            if (chat.isNullOrBlank().not()) {
-                // The as? cast makes this a no-op when no fragment is held or it is not a
-                // LoginFragment.
-                val fragment = contentFragment.get()
-                (fragment as? LoginFragment)?.updatePhoneNumber(chat)
-            }
+        latestPhone = savedInstanceState?.getString(STATE_PHONE)
+            ?: phoneFrom(intent, "chat", "PHONE_NUMBER")
+        latestPhone?.let {
+            // The as? cast makes this a no-op when no fragment is held or it is not a
+            // LoginFragment.
+            val fragment = contentFragment.get()
+            (fragment as? LoginFragment)?.updatePhoneNumber(it)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            val bundle = intent.getBundleExtra("bundle")
-            val chat = bundle?.getString("PHONE_NUMBER")
-            if (chat.isNullOrBlank().not()) {
-                val fragment = contentFragment.get()
-                (fragment as? LoginFragment)?.setPhoneText(chat)
-            }
+        phoneFrom(intent, "PHONE_NUMBER", "chat")?.let {
+            latestPhone = it
+            val fragment = contentFragment.get()
+            (fragment as? LoginFragment)?.setPhoneText(it)
         }
     }
 
     /**
-     * Empty and without a super call, so neither this activity nor its base classes write anything
-     * to outState.
+     * Saves only the latest phone number. There is no super call, so the base classes write
+     * nothing to outState.
      */
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        latestPhone?.let { outState.putString(STATE_PHONE, it) }
+    }
+
+    /**
+     * Returns the first non-blank number in the intent's bundle, trying keys in the given order.
+     */
+    private fun phoneFrom(intent: Intent?, vararg keys: String): String? {
+        val bundle = intent?.getBundleExtra("bundle") ?: return null
+        return keys.mapNotNull { bundle.getString(it) }.firstOrNull { it.isNotBlank() }
+    }
 
     companion object {
+        private const val STATE_PHONE = "latest_phone"
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle? = null) {
             val intent = Intent(context, LoginActivity::class.java).apply {
